The splash ad handler learns everything worth knowing about a splash display, but whoever creates it gets none of it back. How long the splash stayed up, whether it was clicked, how it was closed, and which price, network and slot it ran with are spread over separate callbacks and never brought together. Let the creator optionally receive one summary per shown splash, after the close has been fully handled. Missing price data must be recognisable as missing. Existing callers must keep compiling, and everything the handler does today must stay as it is.

The handler receives three callbacks for a splash, and each one holds a part of the same story. onSplashAdShow has the price data, onSplashAdClick shows that the user reacted, and onSplashAdClose brings the closeType. In the lines I am touching, the price data goes into the local variables ecpm, sdkName and slotId, the click is only logged, and the closing code is consumed inside the close callback. The only state I see kept between callbacks there is closeHandled, and it only guards against a second close.

The consequence is that a creator cannot relate a price to an outcome. If a splash with a high eCPM is skipped after one second, the creator can learn neither fact from this object, because the constructor takes only splashAd and adCallback and nothing is offered back. Time on screen is not measured at all in these places. The handler is the natural owner of this, since it is the listener that sees the show, the clicks and the close of one ad.

I therefore give the constructor a third, optional parameter, onImpressionEnd, a function that takes an Impression. Impression is a small nested data class with closeType, elapsedMs, clickCount, ecpm, sdkName and slotId. The handler fills a few private properties as the callbacks arrive and builds the object once, at the close.

The obvious alternative is to extend adCallback. I decide against it because AdCallback is declared elsewhere and probably has other implementers, so a new member there would reach far beyond this need. Another alternative is to post the summary on LiveEventBus. That would make it global, so a receiver would have to work out which splash it belongs to, whereas a function passed to the constructor is tied to exactly one handler.

Compatibility needs some care. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. A default value alone does not help a Java caller, and I have not checked whether there is one, so I put @JvmOverloads on the constructor. That keeps a real two-argument constructor for Java as well as for classes that are already compiled against it.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network corrects the time. elapsedRealtime also keeps running while the device sleeps or another app is in front. A splash that is clicked and closed only after the user returns will therefore report a long elapsedMs. That is the true distance between show and close, and the property comment says so, so that nobody reads it as pure viewing time.

The closing moment is taken right after the closeHandled guard and not when the summary is built. Between those two points the handler notifies ScreenPageActivity through onSplashClosed(), and that call may do noticeable work on the same thread. Reading the clock early keeps that work out of the measured time.

The listener runs at the very end of onSplashAdClose, after mediationManager has been destroyed. Impression contains only plain values and no reference to the ad, so it stays usable after the destroy. This order also means that a listener that throws cannot prevent the activity from being notified or the manager from being released. In the other direction, if the existing cast to ScreenPageActivity throws, the destroy is skipped as it is today, and the summary is skipped with it.

For a first example, suppose onSplashAdShow arrives when elapsedRealtime is 10000, with an ecpm of "12.5". One click follows, and the close arrives at 13200 with closeType 3. With the present lines the creator receives nothing through the handler's constructor arguments that carries these values. With the new lines onImpressionEnd is called once with closeType 3, elapsedMs 3200, clickCount 1 and ecpm 12.5, together with the sdkName and slotId of that show.

For a second example, suppose showEcpm is null and the splash is skipped 900 milliseconds after it appears. The branch that reads the price is not entered, so the three price properties keep their initial null. The summary then has closeType 1, elapsedMs 900, clickCount 0 and null for ecpm, sdkName and slotId. I prefer null here to the -1.0 that the comment in the show callback mentions for the earnings upload, because a creator who adds up prices could easily include -1.0 by mistake, whereas a Double? makes the missing case explicit.

Converting the price needs a check, since ecpm is a string. I set shownEcpm with ecpm?.toDouble() just before the existing null check. A null stays null, and a malformed string throws NumberFormatException inside the show callback. According to the comment directly below, the price is parsed there anyway whenever ecpm is present, so a malformed value should fail in practically the same place as before. I do not swallow that exception, because doing so would change present behaviour.

Two odd callback orders deserve a decision. If a close arrives without any show, there was no display to summarise, so reportImpression returns without calling the listener instead of inventing a duration. If the SDK repeats the show callback, the first timestamp is kept, because the splash has been visible since then. A repeated close is already stopped by the closeHandled guard, which is also what guarantees that the listener runs at most once per handler.

I add no synchronisation to the new properties. closeHandled is a plain var that is checked and incremented without a lock, so the class already relies on its callbacks arriving on one thread, which is probably the main thread. The new properties follow the same assumption, and the listener runs on whichever thread delivers the close.

A test should pin the first example, with a controlled clock and a faked ad, and assert every property of the summary. It should also cover missing price data giving nulls, a close without a show giving no call, two closes giving one call, and a call order in which the destroy happens before the listener. Finally, a handler built with two arguments should go through show, click and close without failing, because that is the form existing callers use.

@@ -9,6 +9,7 @@
  */
 package ads.earnings.banner
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.dream.baselib.utils.AppLog
@@ -25,9 +26,14 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
 
-class SplashAdHandler(
+/**
+ * @param onImpressionEnd called at most once, at the very end of the first close, with a summary of
+ * the display. It is not called for a splash that closes without having been shown.
+ */
+class SplashAdHandler @JvmOverloads constructor(
     val splashAd: CSJSplashAd,
     val adCallback: AdCallback?,
+    val onImpressionEnd: ((SplashAdHandler.Impression) -> Unit)? = null,
 ) : CSJSplashAd.SplashAdListener {
 
     /**
@@ -36,7 +42,46 @@
      */
     var closeHandled = 0
 
+    /**
+     * Summary of one splash display, from the first show callback to the handled close.
+     */
+    data class Impression(
+        /**
+         * Close type as the SDK reports it, for example 1 for skip, 2 for the end of the countdown
+         * and 3 for a jump to the advertised page.
+         */
+        val closeType: Int,
+        /**
+         * Milliseconds between show and close. Time the user spends outside the app before the
+         * close is included.
+         */
+        val elapsedMs: Long,
+        /** Number of click callbacks received before the close. */
+        val clickCount: Int,
+        /** Price of the show, or null when the SDK supplied none. */
+        val ecpm: Double?,
+        /** Name of the ad network that filled the show, or null when unknown. */
+        val sdkName: String?,
+        /** Slot the ad was served from, or null when unknown. */
+        val slotId: String?,
+    )
+
+    /**
+     * SystemClock.elapsedRealtime() of the first show, or null while nothing has been shown.
+     */
+    private var shownAt: Long? = null
+
+    private var clickCount = 0
+
+    /**
+     * Price data of the show; all three stay null when the SDK supplies none.
+     */
+    private var shownEcpm: Double? = null
+    private var shownSdkName: String? = null
+    private var shownSlotId: String? = null
+
     override fun onSplashAdClick(ad: CSJSplashAd?) {
+        clickCount++
         com.bytedance.msdk.adapter.baidu.FileLoggerProvider.getLogger(
             AppLog, "SplashAd", "tag", "onSplashAdClick:  ", "message"
         ).log(LogLevel.DEBUG, "SplashAd", "onSplashAdClick:  ")
@@ -49,6 +94,8 @@
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
         if (closeHandled != 0) return
         closeHandled++
+        // Taken before the host is notified, so its work does not count as display time.
+        val closedAt = SystemClock.elapsedRealtime()
         when (closeType) {
             1 -> Log.d("SplashAd", "开屏广告点击跳过")
             2 -> Log.d("SplashAd", "开屏广告点击倒计时结束")
@@ -73,17 +120,46 @@
         }
         // Runs after the close handling; a null ad skips the destroy.
         ad?.mediationManager?.destroy()
+        // Last, so a failing listener cannot keep the close handling or the destroy from running.
+        reportImpression(closeType, closedAt)
+    }
+
+    /**
+     * Hands the summary of the display to onImpressionEnd, if the creator passed one.
+     */
+    private fun reportImpression(closeType: Int, closedAt: Long) {
+        val listener = onImpressionEnd ?: return
+        // A close without a show has no display to summarise.
+        val startedAt = shownAt ?: return
+        listener(
+            Impression(
+                closeType = closeType,
+                elapsedMs = closedAt - startedAt,
+                clickCount = clickCount,
+                ecpm = shownEcpm,
+                sdkName = shownSdkName,
+                slotId = shownSlotId,
+            )
+        )
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
         AdController.disableAdType(AdEventTypes.AdType.SPLASH)
         AdManagerHolder.recordShow(AdEventTypes.AdType.SPLASH)
+        // A repeated show callback keeps the first timestamp.
+        if (shownAt == null) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
         // Price data comes from the constructor's splashAd, not the ad argument of this callback.
         val manager = splashAd.mediationManager
         if (manager != null && manager.showEcpm != null) {
             val ecpm = manager.showEcpm.ecpm
             val sdkName = manager.showEcpm.sdkName
             val slotId = manager.showEcpm.slotId
+            // Kept for the summary at close; null means the SDK gave no value.
+            shownEcpm = ecpm?.toDouble()
+            shownSdkName = sdkName
+            shownSlotId = slotId
             // The price is parsed and recorded only when ecpm is present; the earnings upload
             // below still runs with -1.0 when it is null.
             if (ecpm != null) {
